The glance summary hides too much. It reports only the worst kind of trouble, as a bare count, so "1 is down" neither names the server nor mentions others that need a look. It also says all servers are well when some have not been checked yet. The sentence should cover every kind of trouble, worst first, name a server that is alone in its kind, and admit unchecked servers. The empty, all-unchecked and all-well texts should stay.

The summary function counts the items for each dot and then picks a single branch of a when: down, then waiting, then warn. The first count above zero decides the whole sentence, so every lesser problem disappears. The text also carries only a number, although each GlanceItem has a name. With one server down, the reader still has to look elsewhere to learn which one it is.

The second problem is the unknown count. It matters only when it equals items.size, which gives "Checking…". If some servers are OK and others are UNKNOWN, the code falls through to the "All … well" text, and the comment above the when says so openly. The comment on the object promises one honest sentence, and calling an unchecked server well breaks that promise.

I want the sentence built from parts, one for each kind of dot other than OK, in the same priority order as today, with the unchecked servers last. A list holds that order, and a small private function words one kind. Extending the existing when would need a branch for each combination of kinds, which quickly becomes unreadable. With parts, each wording exists once and joinToString combines them. A kind with exactly one server uses that server's name, and a kind with several keeps the count, because listing every name would make the line grow with the number of servers.

Take nas as DOWN, and web and mail as WARN. The present code returns "1 is down"; the new code returns "nas is down, 2 need a look". Now take nas and web as OK and mail as UNKNOWN. Today unknown is 1 and items.size is 3, so the last branch claims that all three are well. The new code produces one part and returns "mail not checked yet". Two servers that are both DOWN still give "2 are down", because a single part with a count keeps the old wording.

The fixed texts need care. An empty list still returns "No servers yet" first. The all-unknown check has to come before the parts are joined, otherwise a fresh start would read "3 not checked yet" instead of "Checking…". When there are no parts, every server is OK, and the two existing "All well" texts apply as before. The signature needs no change: it already includes each item's id, name and dot, so it changes whenever the new sentence does, even if only a name differs. The server widget puts this sentence into a text view, where a longer line may be cut off. Putting the worst kind first means the least urgent part is lost first, but the layout should still be checked with a long server name.

Tests should pin down the order of the parts with all four kinds present, whatever the order of the items. They should also cover the switch from name to count between one and two servers for each kind, since the verb changes as well for DOWN, WAITING and WARN. The mix of OK and UNKNOWN deserves its own case, next to the all-UNKNOWN list, the empty list, and all-OK lists of one and of several servers.

@@ -6,6 +6,9 @@
 
 /** The whole answer to "is my stuff OK", reduced to one honest sentence. */
 object Glance {
+    /** Every dot that is not OK, worst first; the summary names them in this order. */
+    private val worstFirst = listOf(Dot.DOWN, Dot.WAITING, Dot.WARN, Dot.UNKNOWN)
+
     /** Consumer words for a server's state. */
     fun dot(reach: Reach?, health: Light?, attention: Boolean): Pair<Dot, String> =
         when {
@@ -30,21 +33,31 @@
             GlanceItem(s.id, s.name, d, w)
         }
 
-    /** The worst kind of dot wins, with its count. */
+    /** Every kind of dot that is not OK gets its part, worst first. */
     fun summary(items: List<GlanceItem>): String {
         if (items.isEmpty()) return "No servers yet"
-        fun n(d: Dot) = items.count { it.dot == d }
-        val down = n(Dot.DOWN); val waiting = n(Dot.WAITING)
-        val warn = n(Dot.WARN); val unknown = n(Dot.UNKNOWN)
-        // Branch order sets priority: down, then waiting, then warn. Unknown servers mixed with OK
-        // ones read as well; only all-unknown says "Checking…".
+        val parts = worstFirst.mapNotNull { d -> phrase(d, items.filter { it.dot == d }) }
+        // All-unknown says "Checking…"; unknown servers mixed with others get a part of their own,
+        // so "well" is said only when every server is OK.
         return when {
-            down > 0 -> if (down == 1) "1 is down" else "$down are down"
-            waiting > 0 -> if (waiting == 1) "1 is waiting to be unlocked" else "$waiting are waiting to be unlocked"
-            warn > 0 -> if (warn == 1) "1 needs a look" else "$warn need a look"
-            unknown == items.size -> "Checking…"
+            items.all { it.dot == Dot.UNKNOWN } -> "Checking…"
+            parts.isNotEmpty() -> parts.joinToString(", ")
             items.size == 1 -> "All well"
             else -> "All ${plural(items.size, "server")} well"
+        }
+    }
+
+    /** The summary's part for one kind of dot: a lone server by name, several by count, none as null. */
+    private fun phrase(kind: Dot, servers: List<GlanceItem>): String? {
+        if (servers.isEmpty()) return null
+        val one = servers.size == 1
+        val who = if (one) servers[0].name else "${servers.size}"
+        return when (kind) {
+            Dot.DOWN -> if (one) "$who is down" else "$who are down"
+            Dot.WAITING -> if (one) "$who is waiting to be unlocked" else "$who are waiting to be unlocked"
+            Dot.WARN -> if (one) "$who needs a look" else "$who need a look"
+            Dot.UNKNOWN -> "$who not checked yet"
+            else -> null
         }
     }
 
